The user interface availability check in UsersGroupsService is harder to read than the rule it enforces. Its valid answers sit several levels deep in nested conditions, while the invalid-data failures are collected in a shared message and raised at the end, far from the condition that caused them. The table name is also spelled out twice in the error texts. Please simplify the check so that each invalid case and the final answer can be read on their own. Results, exceptions, message texts and the release of database resources must stay exactly as they are, since authentication depends on this check.

The rule in isUIAvaliable is small: the query must give exactly one row, the ui_availability_ind value in it must not be null, and the UI is available only when that value, trimmed, equals "Y" regardless of case. The present code needs four levels of conditions to say this. The two return statements sit in the deepest levels, and the three ways of being invalid are spread over else branches that unwind in the opposite order to the tests they belong to.

The cause is the errMsg variable. It is declared as null before the try, given a value in one of three else branches, and only then used by a single throw at the bottom. Because of that shape, every valid path has to return before reaching the throw, and a comment has to promise that errMsg is always set by then. The promise is true today, but nothing in the structure enforces it: a new branch that forgets to assign the message would throw a ServiceException with a null text.

I turn the conditions around so that each invalid case throws where it is detected. No row throws at once, a second row throws at once, and a null indicator throws at once. What remains after those three is the ordinary case, and it becomes one return expression. The comment about how the final throw is reached goes away together with that throw, because there is no longer a shared exit to explain.

The order of the checks is the part I have to be careful with. The present code reads the indicator from the first row and only then calls next() a second time, which moves the cursor off that row. The value must therefore still be fetched before the second call. It would be tempting to test for a second row first and fetch afterwards, but that would read from a position that is no longer the indicator row. I leave a short comment there, because the flattened form makes those statements look freely interchangeable.

The order of the failures matters as well. When there are two rows and the first holds null, the present code reports the extra row, since the null test sits inside the branch where no second row was found. I keep the row count test ahead of the null test so that the same message wins. Putting the null test directly after the fetch would look tidy but would change which text appears for that data.

The trimming can move. Today it happens immediately after the fetch, behind its own null guard, and the null question is then asked again further down. Once the null case has thrown, the value is known to be present, so the trim can be part of the comparison and the extra guard disappears. Nothing between the two positions uses the trimmed text, so the delay has no effect on the result.

Take a single row holding " y ". Under the present lines it is trimmed to "y", the second next() gives false, the value is not null, and equalsIgnoreCase leads to true. Under the new lines the first two row checks and the null check pass, and the trimmed comparison returns true. With "N" or an empty string, the present code falls through to its return of false, and the new expression evaluates to false as well.

Now take two rows, "Y" followed by "N". The present code reads "Y", finds another row, sets the message "More than one record in fsk_ui_availability. Invalid Data." and throws it at the bottom. The new code reads "Y", finds the second row and throws a ServiceException with that same text on the spot. With no rows at all, both forms give "No data in fsk_ui_availability. Invalid Data.".

Throwing earlier inside the try does not alter the error handling in principle, because the existing throw is already inside the same try. The catch takes SQLException only, and I assume ServiceException is probably not a kind of SQLException; even if it were, the old throw would have been caught in just the same way. The catch itself no longer needs a variable for its message, so it passes the joined text and the cause directly.

The two data messages each build their text around the literal table name, so I give that name one private constant. I considered a helper that extracts the indicator from the result set, but with the guards flat the method is short enough to read in one go, and a helper would only move the conditions elsewhere. A list of error messages or a status value would be heavier than the problem deserves.

In the finally block, each release is followed by setting a local variable to null just before the method ends. Those assignments have no reader, so I drop them and keep the release calls in their present order: result set, statement, connection. The comment there speaks of early returns inside the try, which will no longer exist, so it has to say that the release happens whether the try returns or throws.

For callers nothing changes. AuthenticationRequestProcessor uses isUIAvaliable directly as a condition, so the method keeps its name, spelling included, along with its signature. A test should pin down the three failure texts, the two-row case whose first value is null, true for "Y" and " y ", false for "N" and an empty string, and a wrapped SQLException. It should also check that the three resources are released after a failure as well as after a normal answer.

@@ -14,6 +14,9 @@
  */
 public class UsersGroupsService extends BaseService
 {
+	/** Table that holds the single UI availability indicator row. */
+	private static final String UI_AVAILABILITY_TABLE = "fsk_ui_availability";
+
 	/**
 	 * Constructs a UsersGroupsService.
 	 */
@@ -44,7 +47,6 @@
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		String errMsg = null;
 
 		try
 		{
@@ -52,63 +54,38 @@
 			stmt = createStatement(connection);
 			rs = stmt.executeQuery(getSQLProperty("sasaml.getUIAvailabilityInd.sql"));
 
-			String uiAvailabilityInd = null;
-			
 			// The indicator is only accepted if the query returns exactly one row; zero rows or a
 			// second row both end in a ServiceException rather than a default answer.
+			if (!rs.next())
+			{
+				throw new ServiceException("No data in " + UI_AVAILABILITY_TABLE + ". Invalid Data.");
+			}
+
+			// Must be read before the next call to rs.next(), which leaves the indicator row.
+			String uiAvailabilityInd = rs.getString("ui_availability_ind");
 			if (rs.next())
 			{
-				uiAvailabilityInd = rs.getString("ui_availability_ind");
-				if (uiAvailabilityInd != null)
-				{
-					uiAvailabilityInd = uiAvailabilityInd.trim();
-				}
-
-				// Exactly one row is expected.
-				if (!rs.next())
-				{						
-						if(uiAvailabilityInd != null)
-						{
-							// Any non-null value other than "Y" (case-insensitive, after trimming)
-							// counts as unavailable, so "N", "" and unexpected codes all return
-							// false.
-							if (uiAvailabilityInd.equalsIgnoreCase("Y"))
-							{
-								return true;
-							}
-
-							return false;
-						}
-							else{
-								errMsg = "UI Availability Indicator should not be null.";
-							}
-				}
-				else
-				{    
-					errMsg = "More than one record in " + "fsk_ui_availability" + ". Invalid Data.";
-				}
+				throw new ServiceException("More than one record in " + UI_AVAILABILITY_TABLE + ". Invalid Data.");
 			}
-			else
+			if (uiAvailabilityInd == null)
 			{
-				errMsg = "No data in " + "fsk_ui_availability" + ". Invalid Data.";
+				throw new ServiceException("UI Availability Indicator should not be null.");
 			}
 
-			// Reached only on an invalid-data path, since every valid single-row result has
-			// already returned; errMsg is always set here.
-			throw new ServiceException(errMsg);
+			// Any non-null value other than "Y" (case-insensitive, after trimming) counts as
+			// unavailable, so "N", "" and unexpected codes all return false.
+			return uiAvailabilityInd.trim().equalsIgnoreCase("Y");
 		}
 		catch (SQLException ex)
 		{
-			errMsg = "UsersGroupsService: " + "Exception thrown while verifying user interface availability.";
-			throw new ServiceException(errMsg, ex);    
+			throw new ServiceException("UsersGroupsService: Exception thrown while verifying user interface availability.", ex);
 		}
 		finally
 		{
-			// Released in reverse order of acquisition, and also on the early returns inside the
-			// try.
-			returnResultSet(rs); rs = null;
-			returnStatement(stmt); stmt = null;
-			returnConnection(connection); connection = null;
+			// Released in reverse order of acquisition, whether the try returns or throws.
+			returnResultSet(rs);
+			returnStatement(stmt);
+			returnConnection(connection);
 		}
 	}
 }
